The report list under the banner never knows when it has reached the end. Every scroll to the bottom asks the server for the next page, even after a short or empty page has already shown that nothing is left, and the footer never says so. A pull-to-refresh sent while a load-more is still on the way can also mix the two replies. The old page's items can land in the fresh list, or replace it, and page numbers can be skipped. Paging should stop cleanly at the last page, and a refresh should always win over a request it has replaced.

The list is paged through the `page` field. `requestReportActive` puts the current `page` and `size` (20) into the parameters. When the reply's errcode is "0", it clears `goodsMallLists` if `page == 1`, appends whatever `getList()` returned, updates the empty view for the first page and then runs `page ++`. Load-more calls `requestReportActive` with nothing else, and both refresh listeners just set `page = 1` and call `requestAllInfo`. Two things are missing from that loop: any notion of the last page, and any tie between a reply and the request that produced it.

The first gap is easy to follow with numbers. Say page 3 comes back with 7 items. Today they are appended, `page` becomes 4, and the footer goes back to its idle state. The next scroll asks for page 4. The server presumably returns an empty list, nothing is appended, yet `page` still moves to 5. Every later scroll repeats this with 6, 7 and so on, sending requests that can never return data. The user sees a spinner each time and nothing explains why the list stopped growing. A reply with fewer than `size` items is the natural end marker here, since `size` is exactly what was asked for.

The second gap comes from reading the shared `page` field inside the callback instead of the page that was sent. Suppose `page` is 3, a load-more goes out for page 3, and the user then pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply arrives first, it clears the list, fills it and moves `page` to 2. The late page-3 reply then sees `page == 1` as false, appends page-3 items under the fresh page 1 and moves `page` to 3, so page 2 is never loaded. If the replies arrive in the opposite order, the page-3 reply sees `page == 1`, clears the list and shows page-3 items as though they were the first page. The page-1 reply then appends after them. Either way the list is wrong.

I fix both in the same place, because both are about how a list reply updates the paging state. When a request is sent, I fix two values in final locals: `requestedPage`, the page it asks for, and `requestSeq`, a number taken from a counter that goes up with every list request. The parameter uses `requestedPage`, so what goes over the wire is unchanged. The reply compares `requestSeq` with the counter. If a newer request has been sent since, the reply is dropped before it touches anything. Otherwise it works against `requestedPage` for the clear, the empty-view check and the next page, which becomes `requestedPage + 1`.

I considered cancelling the in-flight list request on refresh with `VolleyUtils.cancel(API.REPORT_MEMBER_LIST)`, since `onDestroy` already does that. But that helper cancels by endpoint, so it would cancel the new request just as readily as the old one unless the order is handled carefully. I also cannot be sure a reply that is already queued for delivery is really suppressed. The sequence check is local, cheap, and does not depend on how the network layer treats cancellation. Blocking load-more while any request is running would also work, but it would make refresh wait behind a slow load-more, which is the wrong priority.

The stale check comes first in `success`, before the three spinner calls. That matters. If a dropped reply stopped the spinners, the refresh spinner would stop while the request that actually owns it is still running. The newer request's own reply or error will stop them. In `error` I keep `super.error(error)` ahead of the check so that whatever the base listener does on failure is unchanged, and only the spinner handling is skipped for a replaced request.

For the end of the list, a new `hasMore` flag is set after each successful reply to `lists != null && lists.size() >= size`. With 20 items it stays true. With 7 it becomes false, and page still moves on to 4, so the existing comment that page advances only after a successful reply stays accurate. `rvMember.setNoMore` then puts the footer into its end-of-list state. That call comes after `loadMoreComplete`, which already runs at the top of `success`, so the completed state does not overwrite it. I only show that footer when `goodsMallLists` has items. An empty first page already shows `llNoData`, and an end-of-list footer sitting under the banner with nothing above it would say the same thing twice.

Load-more itself checks `hasMore`. When it is false, it calls `loadMoreComplete` and returns without sending anything. The footer's own no-more state should already keep the list from asking in most cases. The guard covers the empty-list case where I deliberately leave that state off, and it keeps the rule in one flag that the activity controls.

Both refresh paths now call a small `resetPaging` method instead of writing `page = 1` inline. It sets page back to 1, sets `hasMore` back to true and calls `setNoMore(false)` so the footer leaves its end state. Without this, a list that had reached its end could not load more after a refresh failed. Keeping the reset in one method means the outer swipe layout and the list's own refresh callback cannot drift apart. The comment above the listeners says every refresh path sets page to 1. I reword it to point at the shared reset, because the reset now does more than that.

A reply with a non-zero errcode still skips the whole block, so `page`, the list and `hasMore` all stay as they were. The comment there remains true, and a later scroll retries the same page, as it does today. A failure stops the spinners without changing `page` or `hasMore`, so a failed last-page attempt can be retried. A JSON error after the spinners stop leaves everything unchanged, which is what happens now. The banner path is untouched. The loading dialog is still dismissed only by the banner callbacks, and the banner error view still checks `goodsMallLists`, which now can no longer be filled by a stale reply.

Exactly 20 items on the true last page is the one case the size rule cannot see ahead of time. That page keeps `hasMore` true, so one more request goes out. Its empty reply sets `hasMore` to false and stops further requests. That costs one extra request instead of an unbounded number, which is the best the protocol allows without a total count. It is also why I did not build a total-count rule into the check: no such field appears in the handling here.

The existing comments get a short note where the behaviour has grown. The example at the top of `requestReportActive` now also covers a short page: 7 items on page 3 are appended, page moves to 4 and load-more stops. It also explains why the page and sequence number are captured up front. The two new fields carry comments that say when `hasMore` flips and why a reply with an old sequence number is ignored.

A test should pin down three behaviours. First, after a page-1 reply with fewer than `size` items, further load-more calls send no request. Second, a refresh after that restores load-more and requests page 1. Third, when a load-more reply and a refresh reply both arrive, in either order, the list holds only the refresh's items and `page` ends at 2. A first page of exactly 20 followed by an empty second page should end with 20 items, `page` at 3 and no third request.

@@ -86,6 +86,17 @@
      */
     private static int size = 20;
     /**
+     * False once a reply has come back with fewer than size items, which marks the last page.
+     * While it is false load-more sends nothing; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a request that a newer one has replaced, so it is
+     * dropped instead of changing the list or the page.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Keeps the banner header from being added to the list a second time when banners reload on
      * refresh.
      */
@@ -141,6 +152,16 @@
 
     }
 
+    /**
+     * Starts paging over: page goes back to 1, load-more is allowed again and the list footer
+     * leaves its end-of-list state.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        rvMember.setNoMore(false);
+    }
+
     private void bindListener() {
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -168,26 +189,31 @@
         rvMember.setPullRefreshEnabled(false); //禁止下拉刷新
         rvMember.setLoadingMoreEnabled(true); //可以上拉刷新
         // Pull-down is handled by this outer layout because the list's own pull-refresh is
-        // disabled. Every refresh path sets page to 1 first, so the list reply clears the old
-        // items instead of appending to them.
+        // disabled. Every refresh path goes through resetPaging first, so page is back at 1 and
+        // the list reply clears the old items instead of appending to them.
         srlReportCenter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 requestAllInfo();
             }
         });
         rvMember.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 requestAllInfo();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends the current page, which the last successful reply has already
-                // advanced. Banners are not reloaded here.
+                // advanced. Banners are not reloaded here. After the last page nothing is sent
+                // and the footer spinner is stopped at once.
+                if (!hasMore) {
+                    rvMember.loadMoreComplete();
+                    return;
+                }
                 requestReportActive();
             }
         });
@@ -405,14 +431,24 @@
   private   void requestReportActive() {
       // Requests one page of size items. For example, a first reply with 20 items on page 1 clears
       // the list, adds them, hides the empty view and moves page to 2; the next load-more then
-      // asks for page 2 and appends its items.
+      // asks for page 2 and appends its items. A reply with fewer than size items, say 7 on
+      // page 3, appends them, moves page to 4 and marks the end, so load-more stops asking.
+      // The page and sequence number are fixed when the request is sent, so the reply is handled
+      // against the page it actually asked for even if a refresh has reset page in between.
+      final int requestedPage = page;
+      final int requestSeq = ++listRequestSeq;
       HashMap<String, String> params = new HashMap<>();
-      params.put("page",page+"");
+      params.put("page",requestedPage+"");
       params.put("size",size+"");
       params.put("organ_id",MyApplication.organ_id);
       VolleyUtils.newPost(API.REPORT_MEMBER_LIST, params, null, new VolleyStrListener() {
           @Override
           public void success(String response) {
+              // A reply to a request that a newer one has replaced is dropped untouched; the
+              // newer request still owns the spinners, the list and page.
+              if (requestSeq != listRequestSeq) {
+                  return;
+              }
               try {
                   // All three spinners stop before parsing, so they end even when the JSON parsing
                   // throws.
@@ -424,7 +460,7 @@
                   if ("0".equals(errcode)) {
                       ParlorBean headLine = MyApplication.getInstances().gson.fromJson(response,ParlorBean.class);
                       // Page 1 replaces the content; later pages append to it.
-                      if (page == 1){
+                      if (requestedPage == 1){
                           goodsMallLists.clear();
                       }
                       List<ParlorBean.ProleList> lists = headLine.getList();
@@ -433,16 +469,21 @@
                       }
                       // The empty view is updated only for the first page, so an empty later page
                       // keeps the items already shown.
-                      if (page == 1){
+                      if (requestedPage == 1){
                           if (null == goodsMallLists || goodsMallLists.size() == 0){
                               llNoData.setVisibility(View.VISIBLE);
                           }else{
                               llNoData.setVisibility(View.GONE);
                           }
                       }
+                      // A short page is the last one. The footer switches to its end-of-list
+                      // state only when there are items to sit under; an empty first page
+                      // leaves the empty view alone on screen.
+                      hasMore = lists != null && lists.size() >= size;
+                      rvMember.setNoMore(!hasMore && goodsMallLists.size() > 0);
                       // A reply with a non-zero errcode skips this block, leaving page and list
                       // unchanged and showing no message.
-                      page ++;
+                      page = requestedPage + 1;
                       adpater.notifyDataSetChanged();
                   }
               } catch (JSONException e) {
@@ -453,6 +494,10 @@
           @Override
           public void error(VolleyError error) {
               super.error(error);
+              // A replaced request leaves the spinners to the newer one.
+              if (requestSeq != listRequestSeq) {
+                  return;
+              }
               // A failure stops the spinners without touching page, so the next scroll or refresh
               // asks for the same page.
               rvMember.refreshComplete();
